The wrap-around rules of the looping pager are spelled out separately in several places. The "more than one page" test is repeated in each of them. The jump off a copy page also hard-codes both copy positions and their targets, instead of following from the same position mapping that decides which page a copy shows. A future change to the copy layout would have to be made consistently in every spot. I want the wrap-around arithmetic expressed once, in both directions, with the settle-on-copy jump derived from it. Scrolling, wrapping, listener positions and `getCurrentItem` results must behave exactly as they do now.

The pager wraps a caller's adapter in `LoopAdapter`. When the real adapter has n pages and n is greater than one, the inner pager has n + 2 pages. Position 0 shows a copy of the last real page, positions 1 to n show the real pages in order, and position n + 1 shows a copy of the first. `toReal` maps an inner position to a real one with `(position - 1 + n) % n`, and it leaves positions untouched when n is one or less. That single function already carries the whole meaning of the layout in one direction.

The other direction is written out by hand wherever it is needed. The listener installed in the constructor checks `n > 1 && (current == 0 || current == n + 1)` and then jumps to `current == 0 ? n : 1`. These are the inner positions of the last and first real pages, but they are typed as literals rather than computed. `setAdapter` starts the pager at the literal 1 behind `realCount() > 1`. `getCount` repeats `n > 1` to decide whether to add the two copies, and `toReal` repeats it again. That gives four copies of the "does it loop" condition and two hand-written answers to "where does real page k live in the pager". Nothing ties those answers to `toReal`. If the copy layout ever changes, for example to two copies on each side, every one of these spots has to be found and kept in step by hand.

I want one predicate for whether the copies exist and one inverse of `toReal` that gives the pager position of the original page for a real index. With those, the idle-state rule becomes a statement about the mapping rather than about particular numbers. Map the current inner position to its real page, map that back to the original's inner position, and jump only if the two differ. A copy is, by definition, a position that does not round-trip through `toReal` and its inverse, so the special cases disappear.

I call the predicate `loops()` and the inverse `toPager(int real)`. The inverse returns `real + 1` when the pager loops and `real` otherwise. The jump moves into a private method `leaveCopy()`, so the constructor's listener only filters for `SCROLL_STATE_IDLE` and delegates. That method lives in the view itself, so it reads the raw position with a plain `super.getCurrentItem()` instead of the qualified `LoopViewPager.super` form the anonymous class needs. It still goes through `setCurrentItem(…, false)` exactly as before. `setAdapter` asks `loops()` and starts at `toPager(0)`. `getCount` asks `loops()`. `toReal` asks `loops()` too.

I considered dropping the guard in `setAdapter` and always calling `setCurrentItem(toPager(0), false)`, since `toPager(0)` is 0 when nothing loops. But that would call `setCurrentItem` for single-page and empty adapters, which the current code never does. The support library's handling of a same-item jump before the first layout is not something I want to start relying on in a refactor, so the guard stays, just phrased through `loops()`. I also considered keeping the copy check in `leaveCopy` as an explicit comparison against 0 and n + 1 behind `loops()`. That would still leave the target positions hard-coded, which is the awkwardness I am removing.

To check the round-trip rule, take a real adapter with n = 3, so the inner count is 5. Settling at inner 0 today matches `current == 0` and jumps to 3. Under the new lines, `toReal(0)` is `(0 - 1 + 3) % 3 = 2`, `toPager(2)` is 3, and 3 differs from 0, so it jumps to 3. Settling at inner 4 today matches `current == n + 1` and jumps to 1. Under the new lines, `toReal(4)` is `6 % 3 = 0`, `toPager(0)` is 1, and 1 differs from 4, so it jumps to 1. Settling at inner 2 is no copy in either version: `toReal(2)` is 1, `toPager(1)` is 2, it equals the current position, and nothing happens.

The degenerate adapters also keep their behaviour. With n = 1 or n = 0, `loops()` is false, so `toReal` and `toPager` are both the identity. `leaveCopy` then always finds the original equal to the current position and does nothing, just as the old `n > 1` term short-circuited. `getCount` returns n, and `setAdapter` makes no jump. A null adapter gives `realCount()` of 0, so this is the same path. In the looping case, `toReal` is only ever called with inner positions from 0 to n + 1, so the modulo operand stays non-negative as before.

Nothing outside the class is affected. The home fragment still declares a `LoopViewPager` field, binds it by type, and calls `setAdapter` with a header adapter. `setAdapter`, `getAdapter`, `getCurrentItem` and `addOnPageChangeListener` keep their signatures and results. The wrapping listener added by `addOnPageChangeListener` is untouched and keeps translating positions through `toReal`. The class comment and the `LoopAdapter` comment stay true, because the layout and the copy-jump are unchanged. I will add short comments on the new helpers so the inverse relationship is stated where it is defined.

A test should pin down the mapping pair directly. For n = 3, `toPager(toReal(p))` should equal p for p from 1 to 3, and give 3 and 1 for p = 0 and p = 4. For n = 1 the pair should be the identity. At view level, it should cover that after `setAdapter` with three pages `getCurrentItem()` is 0 and the inner count is 5. It should also show that a fake idle settle on inner 0 or 4 lands on real page 2 or 0, and that a single-page adapter never jumps.

@@ -21,10 +21,8 @@
         super.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                int n = realCount();
-                int current = LoopViewPager.super.getCurrentItem();
-                if (state == SCROLL_STATE_IDLE && n > 1 && (current == 0 || current == n + 1)) {
-                    setCurrentItem(current == 0 ? n : 1, false);
+                if (state == SCROLL_STATE_IDLE) {
+                    leaveCopy();
                 }
             }
         });
@@ -34,17 +32,37 @@
         return mRealAdapter == null ? 0 : mRealAdapter.getCount();
     }
 
+    /** Whether the two copies exist; wrapping needs at least two pages. */
+    private boolean loops() {
+        return realCount() > 1;
+    }
+
+    /** Page of the given adapter shown at pager position {@code position}. */
     private int toReal(int position) {
         int n = realCount();
-        return n > 1 ? (position - 1 + n) % n : position;
+        return loops() ? (position - 1 + n) % n : position;
+    }
+
+    /** Pager position of the original (not a copy) of page {@code real}; inverse of toReal. */
+    private int toPager(int real) {
+        return loops() ? real + 1 : real;
+    }
+
+    /** Jumps without animation from a copy to the page it copies; does nothing elsewhere. */
+    private void leaveCopy() {
+        int current = super.getCurrentItem();
+        int original = toPager(toReal(current));
+        if (original != current) {
+            setCurrentItem(original, false);
+        }
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         mRealAdapter = adapter;
         super.setAdapter(adapter == null ? null : new LoopAdapter());
-        if (realCount() > 1) {
-            setCurrentItem(1, false);
+        if (loops()) {
+            setCurrentItem(toPager(0), false);
         }
     }
 
@@ -82,8 +100,7 @@
     private class LoopAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            int n = realCount();
-            return n > 1 ? n + 2 : n;
+            return loops() ? realCount() + 2 : realCount();
         }
 
         @Override
